On the watch screen, a chapter whose title is missing or blank gets an empty, or possibly broken, row in the chapter list. Such chapters should get a readable label based on their position, so every row can be told apart and tapped with confidence.

In the watch branch of handleResult, the list of chapter titles comes straight from detail2.getChapters(): each chapter's getTitle() goes into arrayList unchanged, and an ArrayAdapter shows that list in binding.listView. Nothing checks the title. An empty string or one of only spaces gives a blank row, so the user sees a gap where a chapter should be. A null title goes into the list as null, and the adapter will probably fail when it tries to draw that row. Since the click listener relies on list positions matching chapter positions, the row is still there and still tappable, but nothing tells the user what it is.

The fix belongs where the titles are collected. I keep a running 1-based position while looping over the chapters. When a title is null or empty after trim, the row gets a fallback label made of a fixed prefix and that position. I keep the prefix in one constant on the handler rather than repeating a literal inside the loop, much as the file already uses a fixed fallback string for the user agent. I considered dropping untitled chapters from the list. That would break the position match the click handling depends on, so a replacement label is the right choice.

Edge cases: a title with real text is used exactly as returned. Whitespace-only titles count as blank. The position counts every chapter, titled or not, so each label matches the chapter's place in getChapters order and in the ListView. Nothing else changes: the toolbar title, the adapter layout id 17367043 and the WatchItemClickListener stay as they are. A test should check that titled chapters keep their text and order, and that untitled ones get the label for their own position.

For example, chapters titled "Episode 1", "" and null currently give the rows "Episode 1", a blank row, and a null entry. With the new lines they give "Episode 1", "Chapter 2" and "Chapter 3". A list titled "Intro", "   " gives "Intro", "Chapter 2", where today the second row shows only spaces.

@@ -48,6 +48,10 @@
 import w9.HttpClient;
 
 public final class MovieHDActionHandler implements AuthListener {
+
+    // Label prefix for watch-screen chapters that have no usable title; the chapter's 1-based
+    // position is appended.
+    private static final String UNTITLED_CHAPTER_PREFIX = "Chapter ";
 
     // Selects which MovieHD screen this handler serves.
     public final int type;
@@ -142,9 +146,16 @@
                 ArrayList arrayList = new ArrayList();
                 Detail detail2 = movieHDWatch.detail;
                 // Titles keep the order getChapters returns, so list positions match chapter
-                // positions.
+                // positions. A chapter with a null or blank title is listed by its 1-based
+                // position so no row is left empty.
+                int position = 0;
                 for (Chapter chapter : detail2.getChapters()) {
-                    arrayList.add(chapter.getTitle());
+                    position++;
+                    String chapterTitle = chapter.getTitle();
+                    if (chapterTitle == null || chapterTitle.trim().length() == 0) {
+                        chapterTitle = UNTITLED_CHAPTER_PREFIX + position;
+                    }
+                    arrayList.add(chapterTitle);
                 }
                 final ListBinding listBinding2 = movieHDWatch.binding;
                 ArrayAdapter arrayAdapter = new ArrayAdapter(movieHDWatch, 17367043, arrayList);
